The shared OBEX connection base keeps a maximum packet length, but offers no way to read it, to choose it, or to bring it in line with the limit the other side announces when connecting. Each connection has to juggle the raw field on its own. Nothing checks the value against the range the OBEX length field allows, and nothing works out how much body data fits in one packet once the fixed overhead is taken off. Applications and connection code need one validated place to set, negotiate and query the packet size.

The base class declares `iMaxPacketLength` as a protected int with the one-line comment "Max packet length for connection". The constructor never assigns it, and no method reads it or writes it. `MIN_PACKET_LENGTH` is defined as 0xFF, but nothing in the class checks any length against it. Whatever sizing happens today is probably spread across the client and server subclasses, each poking at the field directly.

The gap is both public and internal. An application holding a connection cannot ask what packet size is in force, and cannot lower it, for example to suit a constrained transport. For the subclasses, the CONNECT exchange carries each side's maximum packet length, and the agreed value has to be the smaller of the two. There is no shared place that records the peer's figure, rejects an impossible one, or makes sure a later local change never goes above what the peer accepts.

I want this logic in the base class because it is the only class that both connection kinds extend. It already holds the state, the connection ID and the authentication helpers used by both sides. Giving each subclass its own copy would repeat the same min-of-two rule and the same range check twice.

The public option is a getter and a setter for the maximum packet length. The setter accepts values from `MIN_PACKET_LENGTH` up to a new `MAX_PACKET_LENGTH` of 0xFFFF. The upper bound is the most the two-byte OBEX length field can express. Anything outside that range throws `IllegalArgumentException`, following the existing `setConnectionID` range check. If the peer's limit is already known, the setter caps the value to it, so a caller can never push the connection past what the other side agreed to.

Changing the size in the middle of a GET, PUT or abort would leave packets already split under one limit and the rest under another. The state constants are distinct powers of two, so I can build an `OPERATION_STATES` mask from `GETTING`, `PUTTING` and `ABORTING`. The setter refuses with `IllegalStateException` when `getState()` shares a bit with that mask. `CONNECTED`, `CONNECTING`, `DISCONNECTED` and the rest do not intersect the mask, so the setter works before connecting and between operations.

For negotiation I add a protected `negotiatePacketLength(int)`. It validates the peer's number, stores it in a new `iPeerMaxPacketLength` field, and lowers `iMaxPacketLength` to the peer's value when the local value is unset or larger. A peer value out of range is a protocol fault on the wire, not a caller mistake, so it throws `IOException`. That fits how the rest of the class signals transport trouble. The method returns the agreed length so a subclass can use it directly when it builds its reply.

I also considered setting a default for `iMaxPacketLength` in the constructor. I am leaving that out. The subclasses probably assign the field after `super()`, and some code may read it before negotiation. A default from the base would quietly change what those paths see. The constructor only sets `iPeerMaxPacketLength` to 0 explicitly, with a comment that the peer limit is learnt during CONNECT. That keeps "unknown" readable next to `iConnectionID = -1`.

The third piece is `getMaxBodyLength()`, which tells operation code how many body bytes fit in one packet. The overhead is fixed by the format: three bytes for the opcode or response code plus the packet length, and three bytes for the body header identifier and its length. There are five more bytes for the connection ID header when the connection has one. `iConnectionID` starts at -1, and `setConnectionID` only accepts 0 to 0xFFFFFFFF, so comparing against -1 tells whether an ID is in use. I name these overheads as constants next to `MIN_PACKET_LENGTH` rather than leaving bare numbers in the arithmetic. If the packet length has not been set yet, the result is clamped to 0 instead of going negative.

Worked examples. Suppose the local side sets 1024 and the peer later announces 512. Today nothing reconciles the two numbers. After the change, `negotiatePacketLength(512)` returns 512 and `getMaxPacketLength()` reports 512. A later `setMaxPacketLength(1024)` is capped back to 512. With a connection ID set, `getMaxBodyLength()` gives 512 − 3 − 3 − 5 = 501. Without one, it gives 506.

Now the edge cases. Suppose the peer announces 100, below the 0xFF minimum. `negotiatePacketLength` throws `IOException` and the stored peer value stays unchanged. `setMaxPacketLength(0x10000)` throws `IllegalArgumentException`, and `setMaxPacketLength(0xFF)` is accepted. Before any length is set, `getMaxPacketLength()` returns 0, which the getter's doc states, and `getMaxBodyLength()` returns 0.

None of this changes existing behaviour. The subclasses keep reading and writing `iMaxPacketLength` exactly as now, since the field keeps its name and type. The new constants and methods add to the class without replacing anything. All the uses of `OBEXConnection.GETTING`, `CONNECTED`, `FINAL`, `PUT`, `ABORT` and the other constants stay as they are. The existing state constants keep their values, and the mask is a separate constant.

I add a small static `isValidPacketLength` so the setter and the negotiation share one range check. I place it beside the other static helpers, `compareDigest` and `makeDigest`. The subclasses can use it too, when they parse the length field of an incoming CONNECT.

Tests should cover these points. Out-of-range values are rejected at both bounds, 0xFE and 0x10000, while 0xFF and 0xFFFF are accepted. Negotiation picks the smaller value in both directions. After negotiation the setter cannot exceed the peer's limit. The setter throws during GETTING or PUTTING but not in CONNECTED. The body length reflects whether a connection ID is set.

One thing still has to be checked when wiring this into the subclasses. They probably read the peer's length while parsing CONNECT, and they should call `negotiatePacketLength` there rather than assigning the field themselves. Until they do, the getter, the setter and the body-length helper already work on whatever value the subclasses store.

@@ -22,8 +22,13 @@
 	protected StreamConnection iStreamConnection;
 	/** Authenticator */
 	protected Authenticator iAuthenticator;
-	/** Max packet length for connection */
+	/**
+	 * Max packet length for connection, between MIN_PACKET_LENGTH and
+	 * MAX_PACKET_LENGTH once set, 0 before that
+	 */
 	protected int iMaxPacketLength;
+	/** Max packet length announced by the peer, 0 until it is known */
+	protected int iPeerMaxPacketLength;
 	/* Connection ID (as header) */
 	protected Header iConnectionIDHeader;
 	/** Connection ID */
@@ -42,6 +47,8 @@
 		iState = new ConnectionState(aInitialState);
 		iStreamConnection = aConnection;
 		iConnectionID = -1;
+		// the peer's packet limit is learnt during CONNECT
+		iPeerMaxPacketLength = 0;
 
 		iTransportInput = iStreamConnection.openDataInputStream();
 		iTransportOutput = iStreamConnection.openDataOutputStream();
@@ -82,6 +89,79 @@
 			throw new NullPointerException();
 		}
 		iAuthenticator = aAuthenticator;
+	}
+
+	/**
+	 * Returns the largest packet this connection sends or accepts.
+	 * 
+	 * @return packet length in bytes, 0 if not yet set
+	 */
+	public int getMaxPacketLength() {
+		return iMaxPacketLength;
+	}
+
+	/**
+	 * Sets the largest packet this side wants to use. Once the peer's limit
+	 * is known the value is capped to it.
+	 * 
+	 * @param aLength packet length between MIN_PACKET_LENGTH and MAX_PACKET_LENGTH
+	 * @throws IllegalArgumentException if the length is out of range
+	 * @throws IllegalStateException if an operation is in progress
+	 */
+	public void setMaxPacketLength(int aLength) {
+		if (!isValidPacketLength(aLength)) {
+			throw new IllegalArgumentException("Packet length out of range: " + aLength);
+		}
+		if ((getState() & OPERATION_STATES) != 0) {
+			throw new IllegalStateException("Cannot change packet length during an operation");
+		}
+		if (iPeerMaxPacketLength > 0 && aLength > iPeerMaxPacketLength) {
+			aLength = iPeerMaxPacketLength;
+		}
+		iMaxPacketLength = aLength;
+	}
+
+	/**
+	 * Returns the packet length announced by the peer.
+	 * 
+	 * @return packet length in bytes, 0 if not yet known
+	 */
+	public int getPeerMaxPacketLength() {
+		return iPeerMaxPacketLength;
+	}
+
+	/**
+	 * Records the packet length announced by the peer in a CONNECT request
+	 * or response and agrees on the smaller of both sides.
+	 * 
+	 * @param aPeerLength the peer's maximum packet length
+	 * @return the agreed packet length
+	 * @throws IOException if the peer announces an invalid length
+	 */
+	protected int negotiatePacketLength(int aPeerLength) throws IOException {
+		if (!isValidPacketLength(aPeerLength)) {
+			throw new IOException("Invalid peer packet length: " + aPeerLength);
+		}
+		iPeerMaxPacketLength = aPeerLength;
+		if (iMaxPacketLength <= 0 || iMaxPacketLength > aPeerLength) {
+			iMaxPacketLength = aPeerLength;
+		}
+		DEBUG.println("negotiatePacketLength peer: " + aPeerLength + " agreed: " + iMaxPacketLength);
+		return iMaxPacketLength;
+	}
+
+	/**
+	 * Returns how many body bytes fit in one packet, after the packet
+	 * prefix, the body header and, if in use, the connection ID header.
+	 * 
+	 * @return body capacity in bytes, never negative
+	 */
+	protected int getMaxBodyLength() {
+		int available = iMaxPacketLength - PACKET_PREFIX_LENGTH - BODY_HEADER_LENGTH;
+		if (iConnectionID != -1) {
+			available -= CONNECTION_ID_HEADER_LENGTH;
+		}
+		return available > 0 ? available : 0;
 	}
 
 	
@@ -225,6 +305,11 @@
 		return equal;
 	}
 
+	// True if the length fits the OBEX packet length field and minimum
+	static boolean isValidPacketLength(int aLength) {
+		return aLength >= MIN_PACKET_LENGTH && aLength <= MAX_PACKET_LENGTH;
+	}
+
 	// MD5 of nonce ':' password
 	static byte[] makeDigest(final byte[] aNonce, final byte[] aPassword) {
 
@@ -272,8 +357,23 @@
 
 	protected static final int ERROR = 512;
 
+	/** States during which the packet length must not change */
+	protected static final int OPERATION_STATES = GETTING | PUTTING | ABORTING;
+
 	/** Minimum packet length for OBEX support */
 	protected static final int MIN_PACKET_LENGTH = 0xFF;
+
+	/** Maximum packet length the two byte OBEX length field can carry */
+	protected static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+	/** Opcode or response code plus the two byte packet length */
+	protected static final int PACKET_PREFIX_LENGTH = 3;
+
+	/** Header identifier plus the two byte header length of a body header */
+	protected static final int BODY_HEADER_LENGTH = 3;
+
+	/** Header identifier plus the four byte connection ID */
+	protected static final int CONNECTION_ID_HEADER_LENGTH = 5;
 
 	/** OBEX version number */
 	protected static final int OBEX_VERSION = 0x10;
